When an app-to-app request goes wrong, the session log says too little. A navigation sub type that matches nothing is dropped without a trace, and a logged exception does not say whether parsing failed or which command was being served. Both cases should leave an error log entry with that context, without exposing the URL. Callbacks and the exceptions passed to the listener must stay as they are.

There are two blind spots here. The chain of sub type comparisons ends with the one that calls onSingleSearchPOIInNav and has no final branch, so a value that matches none of them falls out of the bottom: no callback, no exception, no log entry. In handle, parsing and dispatching share one expression inside the try, and the catch logs only the exception before passing it to onException. A NullPointerException in the session log could come from the parser, from the dispatch code or from one of the listener's own callbacks, and nothing beside it says which request was in progress.

For the sub type I want a closing branch that logs the value and does nothing else. Throwing would be the louder choice, but handle would turn the throw into an onException call that integrators do not get today, and an app sending a newer sub type would suddenly see failures. I word the entry as "No callback for navsubtype = " rather than calling the value invalid, since the handler only knows that it has nothing to call. It goes through DebugLog.logSessionError, the same logger the catch uses.

For handle, I keep the parsed options in a local variable declared before the try, so the catch can see how far the request got. If it is still null, no command was ever parsed; otherwise dispatch was under way, and I can name the command and the navsubtype. A small private helper builds that sentence and keeps the catch short. Logging the URL would be the obvious alternative, but it is recorded only behind FeatureFlags.flagFour, and an error path should not get around that switch. For the same reason I leave the other option values, such as the query, out of the message.

Take a URL on which the parser throws an IllegalArgumentException. At present the log holds just that exception; afterwards it is preceded by "App2App handling failed before a command was parsed". Now take a request whose command is "xyz" with no sub type, where dispatch throws. Today that again gives the exception alone from the catch; with the new code the entry before it reads "App2App dispatch failed, command = xyz, navsubtype = null". A missing command prints as null too, which is useful in itself. In every case the listener still receives the same exception object, once.

One thing deserves care: the helper runs inside the catch ahead of onException, so anything it throws would keep the listener from being told. It only reads getFlags and getSortOrder, which are probably plain accessors, though that should be confirmed. Tests should pin down that an unmatched sub type triggers neither a callback nor onException, that a parser failure and a throwing callback each reach onException exactly once with the original exception, and, if the logger can be observed, that the two failures produce different context messages and neither contains the URL.

@@ -66,6 +66,10 @@
                     this.listener.onDestinationTurnMapResult();
                 } else if (subType.equalsIgnoreCase("")) {
                     this.listener.onSingleSearchPOIInNav(option.getLanguage());
+                } else {
+                    // Logged only: the listener is not told, so this entry is the one trace that
+                    // the request was dropped.
+                    DebugLog.logSessionError("No callback for navsubtype = " + subType);
                 }
             }
         } else if (command.equalsIgnoreCase("")) {
@@ -85,13 +89,30 @@
         if (FeatureFlags.flagFour) {
             ApiLogger.logApp2AppCommand(url);
         }
+        // Stays null until parsing has succeeded, which tells the error path how far we got.
+        SearchOptions2 option = null;
         // Catching Exception also catches runtime errors thrown from the listener's own callbacks,
         // and those then reach onException as well.
         try {
-            dispatch(new App2AppParser(this.header).parse(url));
+            option = new App2AppParser(this.header).parse(url);
+            dispatch(option);
         } catch (Exception e) {
+            DebugLog.logSessionError(describeFailure(option));
             DebugLog.logSessionError(e);
             this.listener.onException(e);
         }
     }
+
+    /**
+     * Says at which stage a request failed and, once it is parsed, for which command. The URL and
+     * the other option values are left out on purpose, since the URL is logged only behind the
+     * feature flag.
+     */
+    private static String describeFailure(SearchOptions2 option) {
+        if (option == null) {
+            return "App2App handling failed before a command was parsed";
+        }
+        return "App2App dispatch failed, command = " + option.getFlags()
+                + ", navsubtype = " + option.getSortOrder();
+    }
 }
